The popup always draws its items with one fixed layout at a fixed 101 by 85 size, so an offer whose artwork has other proportions cannot be shown properly. Let the code that opens the popup choose the item layout and size, leaving today's look as the default.

When the section is built, `setLayoutResId` always receives `R.layout.adapter_templatepackages_item_horizontal`, and the item width and height are the literals 101 and 85 passed through `activity.scaleToScreen`. The class does have a `layoutId` field starting at -1, but the line that picks the layout ignores it. Whoever opens the popup therefore has no say in how the items look, even though the content itself comes from outside through `data`.

I want one method, `setItemLayout`, that takes the layout together with its width and height. Separate setters would make it easy to swap the layout and forget the size, and a taller item squeezed into 85 units would probably be clipped. Reading the dimensions from the JSON object is another route, but that would invent keys the server has to agree on, whereas this is a presentation choice for the calling code. The existing `layoutId` field fits the job, with -1 meaning the built-in layout, so a caller can also change only the size.

The sizes stay in the same unscaled units as today and still go through `scaleToScreen`, which callers need to know so that they do not scale twice. With nothing configured, the fields hold -1, 101 and 85, so the section gets the horizontal layout, `scaleToScreen(101)` and `scaleToScreen(85)`, exactly as now. If a caller passes its own layout with 140 and 90, today there is no way to express that; afterwards that layout is used with `scaleToScreen(140)` and `scaleToScreen(90)`. Passing -1 with 140 and 90 keeps the horizontal layout and changes only the size.

The values are read while the view is being built, so the method has to be called before then, just like the data setter. A replacement layout probably has to offer the same view ids as the built-in one, which still needs checking in `TemplatePackages`. A test should pin down the untouched defaults, a full override, and the size-only case with -1.

@@ -29,8 +29,22 @@
  */
 public class MultiSectionPopupDialog1 extends BaseDialog implements TemplatePackages.ActionListener {
     private Object data;
+    // -1 stands for the built-in horizontal item layout.
     private int layoutId = -1;
+    private int itemWidth = 101;
+    private int itemHeight = 85;
     private Pelnora activity;
+
+    /**
+     * Replaces the item layout and size; must be called before the view is created. Pass -1 as
+     * layoutId to keep the built-in layout. Width and height are unscaled, they go through
+     * scaleToScreen when the section is built.
+     */
+    public void setItemLayout(int layoutId, int itemWidth, int itemHeight) {
+        this.layoutId = layoutId;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
 
     /**
      * Must be called before the view is created. A value that is not a JSONObject makes the cast
@@ -63,11 +77,12 @@
             templatePackages.setActionListener(this);
             templatePackages.setShimmerEnabled(false);
             templatePackages.setTemplateId(object.optInt("tmplid"));
-            templatePackages.setLayoutResId(R.layout.adapter_templatepackages_item_horizontal);
-            // Item width 101 and height 85 pass through scaleToScreen, so the item size follows
-            // the screen.
-            templatePackages.setItemWidth(activity.scaleToScreen(101));
-            templatePackages.setItemHeight(activity.scaleToScreen(85));
+            templatePackages.setLayoutResId(layoutId != -1 ? layoutId
+                    : R.layout.adapter_templatepackages_item_horizontal);
+            // Item width and height pass through scaleToScreen, so the item size follows the
+            // screen.
+            templatePackages.setItemWidth(activity.scaleToScreen(itemWidth));
+            templatePackages.setItemHeight(activity.scaleToScreen(itemHeight));
             templatePackages.bindGroupSection(null, object, true, false);
             // optInt gives 0 when "secid" or "tmplid" is missing, so both the view id and the tag
             // then become 0.
